When real-person verification fails or comes back not audited, the retry dialog can be used again and again with the same stored token and no upper bound. The user is never told how many tries remain. Nothing stops endless attempts against the verification service.

Verification should allow a fixed number of attempts per visit to the screen. Each retry prompt should show how many attempts are left. Once the last attempt fails, the user should get a clear "too many failures" message that can only be acknowledged. That acknowledgement should return the existing failure result to the calling screen.

Right now `onFinish` in the `startVerify` listener sends both `RPResult.AUDIT_FAIL` and `RPResult.AUDIT_NOT` to `onRsetAliVerify`. That method builds a fresh `DialogHint` with the fixed message "认证失败，请重试". Its positive button calls `startVerify()` again and its negative button sets `ACTIVITY_RESULT_FACE_CODE_FAIL` and finishes. No state records how often this has happened, so the retry loop has no bound. A user who keeps failing can press "确定" forever, and every press opens another native verification session with the same `mVerifyToken`. The dialog also says nothing about how close the user is to giving up.

The missing piece is a counter and a limit. I want a private constant `MAX_VERIFY_ATTEMPTS`, set to 3, and an instance field `mFailedAttempts` that starts at 0. Both live next to `mVerifyToken`. The counter belongs to the activity instance, so each new launch from the course screen starts fresh. That matches "per visit" and needs no persistence. Persisting it would be a stored setting that other code might come to rely on, and the task does not ask for that.

I increment inside `onRsetAliVerify` rather than in each `onFinish` branch. Both failing results already funnel into that one method, so counting there keeps the fail and not-audited cases identical without duplicating the increment. Passing results never reach it, so a pass after two failures still sets `RESULT_OK` and finishes as before. Results other than the three handled ones still fall through unchanged. They do not count as failures and still leave the activity open, and the existing comment about that stays true.

For the dialog I keep a single build-and-show tail: `builder.create()`, `setCancelable(false)`, `show()`. I split only the content. When `mFailedAttempts >= MAX_VERIFY_ATTEMPTS`, the message becomes "认证失败次数过多，请稍后再试". The only button is "确定", and it sets `ACTIVITY_RESULT_FACE_CODE_FAIL` and finishes, the same result the cancel button, the back key and the title button already produce. Otherwise the message reads "认证失败，请重试（剩余N次）" with N = `MAX_VERIFY_ATTEMPTS - mFailedAttempts`, and both existing buttons keep their behaviour. I considered keeping both buttons on the final dialog and pointing both at the failure path. Two buttons that do the same thing would confuse users, so the final dialog gets one button. `DialogHint.Builder` probably shows only the buttons that were set, but that still has to be checked. The dialog stays non-cancelable in both cases, so back or an outside tap still cannot dismiss it without a choice.

Walking through the values with `MAX_VERIFY_ATTEMPTS` at 3: today a first `AUDIT_FAIL` shows "认证失败，请重试". So do the second, third and every later one, and "确定" always restarts. Under the new code, the first failure makes `mFailedAttempts` 1 and shows "认证失败，请重试（剩余2次）". The second makes it 2 and shows "剩余1次". The third makes it 3, which meets the `>=` condition, so the user sees the too-many-failures message and can only leave with the failure code. That gives three native verification runs in total, counting the one started from `onGetAliVerifyTokenSuccess`.

Callers need nothing new. The course screen already branches on `ACTIVITY_RESULT_FACE_CODE_FAIL`, and the exhausted path returns exactly that code. The existing test that checks the activity's result code after a failure keeps working. A new test should pin down three things. After three consecutive `AUDIT_FAIL` results the activity finishes with `ACTIVITY_RESULT_FACE_CODE_FAIL` when the dialog's single button is pressed. The first two dialogs still restart verification on confirm. An `AUDIT_PASS` after one failure still yields `RESULT_OK`.

Some comments have to follow the behaviour. The class header currently says a fail opens a dialog that either reruns or gives up, and it needs to mention the attempt limit. The comment inside `onRsetAliVerify` about confirming and cancelling now applies only to the branch with attempts remaining, so it moves there. The `onFinish` note that fail and not-audited lead to the same retry dialog should say they also count against the same limit. The `mVerifyToken` comment stays accurate, because retries still reuse the stored token unchanged.

@@ -2,9 +2,10 @@
  * Runs an Alibaba Cloud real-person face check and reports the outcome to the screen that started
  * it through the activity result. On init it asks the presenter for a verify token, and the
  * success callback stores that token and starts the native verification flow with it. A pass sets
- * RESULT_OK and closes. A fail or not-audited result opens a dialog that either reruns the flow
- * with the same stored token or gives up. The back key, the title's left button and the dialog's
- * cancel button each set ACTIVITY_RESULT_FACE_CODE_FAIL before finishing.
+ * RESULT_OK and closes. A fail or not-audited result counts as a failed attempt and opens a dialog
+ * that either reruns the flow with the same stored token or gives up; once MAX_VERIFY_ATTEMPTS
+ * attempts have failed, the dialog only offers giving up. The back key, the title's left button
+ * and the dialog's give-up buttons each set ACTIVITY_RESULT_FACE_CODE_FAIL before finishing.
  */
 package com.lorlanex.app.yunqi.course.activity;
 
@@ -39,6 +40,14 @@
      * must not run before that callback has filled it.
      */
     private String mVerifyToken;
+    /**
+     * Number of verification runs allowed per visit, including the first one.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Failed or not-audited results seen so far in this activity instance.
+     */
+    private int mFailedAttempts;
 
     @Override
     protected ModuleActivityFaceVerificationBinding getViewBinding() {
@@ -95,7 +104,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if (rpResult == RPResult.AUDIT_FAIL) {
-                    // Fail and not-audited both lead to the same retry dialog.
+                    // Fail and not-audited both lead to the same retry dialog and count
+                    // against the same attempt limit.
                     onRsetAliVerify();
                 } else if (rpResult == RPResult.AUDIT_NOT) {
                     onRsetAliVerify();
@@ -108,23 +118,36 @@
      * 实人认证失败
      */
     private void onRsetAliVerify() {
-        // A new dialog is built for each failure; confirming reruns startVerify with the stored
-        // token, and cancelling returns the failure code.
+        mFailedAttempts++;
         DialogHint.Builder builder = new DialogHint.Builder(this);
-        builder.setMessage("认证失败，请重试");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startVerify();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setResult(ACTIVITY_RESULT_FACE_CODE_FAIL);
-                finish();
-            }
-        });
+        if (mFailedAttempts >= MAX_VERIFY_ATTEMPTS) {
+            // No attempts left: the only button gives up with the failure code.
+            builder.setMessage("认证失败次数过多，请稍后再试");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResult(ACTIVITY_RESULT_FACE_CODE_FAIL);
+                    finish();
+                }
+            });
+        } else {
+            // Attempts remain: confirming reruns startVerify with the stored token, and
+            // cancelling returns the failure code.
+            builder.setMessage("认证失败，请重试（剩余" + (MAX_VERIFY_ATTEMPTS - mFailedAttempts) + "次）");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startVerify();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResult(ACTIVITY_RESULT_FACE_CODE_FAIL);
+                    finish();
+                }
+            });
+        }
         DialogHint dialogHint = builder.create();
         // Not cancelable, so back or an outside tap can't close it; the user must retry or cancel.
         dialogHint.setCancelable(false);
